The sight-singing and imitation-singing question screens need every audio clip of a question in the order it should be played: first the question's own prompt, then each answer's clip. Today the question bean only exposes raw fields, so each screen has to check the result's audio path, walk the answer list, and skip missing or blank paths itself, which is easy to get wrong. Either path can be null and the answer list can be null. The bean should offer this ordered, gap-free list of clips directly, without changing how the JSON is read.

The bean today is a plain holder. `ResultBean` carries the question's `audioPath` and a `List<AnswerListBean>` named `answerList`, and each `AnswerListBean` carries its own `audioPath`. There are only getters and setters, with no validation. So "what should I play for this question" is not answered anywhere. Any screen that wants to preload or queue the clips must read the question path, null-check the answer list, read each answer's path, and decide what counts as missing. Both the sight-sing and imitation screens get a `ResultBean` from `getResult()`, so that logic would probably be repeated in each of them.

The need comes from the shape of the data. There are two separate kinds of audio path at different levels, and either can be null, as the existing field comment on the answer's `audioPath` already warns. The answer list has no minimum size and is null until set. Playback order is implied by the structure: the question prompt comes first, then the answers in list order. Only the bean knows that structure, so it is the natural owner of the ordering.

I plan to add a method on `ResultBean` that builds a fresh `ArrayList<String>`. It adds the question's `audioPath` when it has text, then walks `answerList` when that is non-null, skipping null entries and answers without audio. It also needs a small `hasAudio()` on `AnswerListBean`, so an answer can say whether its clip is playable. Both use one private static `hasText` helper on `ResultBean`, which treats null, empty and whitespace-only strings as missing. The nested static class can reach that private helper of its enclosing class, so no second copy is needed.

I am deliberately not naming the collector `getPlayableAudioPaths`. The bean is filled by `JsonUtil.jsonToBean`, and depending on the JSON library behind it, a `get…` method could be treated as a bean property when objects are written back out. That would add an unexpected key to any serialized form. `collectAudioPaths()` is not a getter, and `hasAudio()` is neither a `get` nor an `is` accessor, so the property set stays exactly the fields that exist now. No new fields are added either, so field-based mapping is untouched. I also considered caching the list in a field, but that would go stale whenever `setAudioPath` or `setAnswerList` is called. Building it on demand is cheap for a handful of answers.

The returned list is always new and never null, so callers can iterate it without a guard and change it without affecting the bean. Its elements are the same string instances stored in the bean. Blank paths are dropped rather than trimmed, and a path with surrounding spaces but real content is returned unchanged. Answers whose `questionId` differs from the result's `questionId` are not filtered. The bean has never enforced that link, and filtering silently would hide data the server actually sent.

For example, take a question with `audioPath` "q.mp3" and answers whose paths are "a1.mp3", null and "   ". Today there is no method to ask, and a naive caller that concatenates everything would get four entries, including a null and a blank one. With the new method, the result is ["q.mp3", "a1.mp3"]. For a question whose `audioPath` is null and whose `answerList` was never set, the method returns an empty list instead of throwing.

The header comment currently says all members are bare fields behind getters and setters with no validation. Once these helpers exist that statement is no longer accurate, so I will reword it to mention the playback helpers while keeping the point that the setters do no checking. The import block also needs `java.util.ArrayList` next to the existing `java.util.List`. Nothing the callers use today changes. `getResult()`, `getErrorCode()` and every accessor keep their signatures and behaviour.

A test should pin down several cases. The question clip comes before the answer clips. Answer order is preserved. Null answers, null paths and whitespace-only paths are skipped. A null `answerList` yields just the question clip, or an empty list when that is missing too. Changing the returned list leaves `getAnswerList()` and the paths untouched. `hasAudio()` should be checked directly for null, "", "  " and a real path.

@@ -2,11 +2,13 @@
  * Describes one singing question: an envelope of success flag, error code and message holds a
  * single result rather than a list. That result has a question id, title, picture, pronunciation
  * and audio path, plus a list of answers. Each answer keeps its own id, the question id it belongs
- * to and its own audio path. All members are bare fields behind getters and setters with no
- * validation.
+ * to and its own audio path. The members are bare fields behind getters and setters with no
+ * validation; the only extra logic is a pair of read-only helpers that tell which audio paths are
+ * playable and list them in playback order (question first, then answers).
  */
 package com.synerel.fargao.project.musicbase.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,6 +117,31 @@
         }
 
         /**
+         * Collects the audio paths of this question in playback order: the question's own audio
+         * first, then each answer's audio in list order. Null answers and null or blank paths are
+         * skipped, so the result may be empty but is never null. The list is a fresh copy and
+         * changing it does not touch the bean.
+         */
+        public List<String> collectAudioPaths() {
+            List<String> paths = new ArrayList<>();
+            if (hasText(audioPath)) {
+                paths.add(audioPath);
+            }
+            if (answerList != null) {
+                for (AnswerListBean answer : answerList) {
+                    if (answer != null && answer.hasAudio()) {
+                        paths.add(answer.getAudioPath());
+                    }
+                }
+            }
+            return paths;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * Unlike the answer type in the question list bean, this one has no item type or
          * correctness field and does not implement MultiItemEntity, so it cannot feed a multi-type
          * adapter directly.
@@ -152,6 +179,14 @@
             public void setAudioPath(String audioPath) {
                 this.audioPath = audioPath;
             }
+
+            /**
+             * Whether this answer has an audio path worth playing, that is one that is neither
+             * null nor blank.
+             */
+            public boolean hasAudio() {
+                return hasText(audioPath);
+            }
         }
     }
 }
